The gaps in AutoLineLinearLayout are fixed: 8 px between neighbours in a row and 5 px between rows. A screen that wants tighter or looser items cannot have them, and on dense displays these pixel values look cramped. Let code that holds the view choose both gaps, in pixels, independently, and read them back. The chosen horizontal gap must also count when deciding where a row wraps, and a change on a view already showing must take effect. Negative gaps should be refused. Layouts that choose nothing must look exactly as they do today, including the first row's offset.

The layout places children left to right and starts a new row when they no longer fit. The gap between neighbours is a literal 8, and it appears twice: once in `computeChildLeft`, where it is added after each earlier child's width, and once in the wrap test, which compares `lineWidth + 8 * (i - curx)` with `measureWidth`. The gap between rows is a literal 5 in the expression that moves `rowTop` down for the child that overflows. None of these can be influenced from outside.

These are raw pixels, which makes the limitation worse than it first looks. On a display with density 3, 8 px is less than 3 dp and 5 px is less than 2 dp, so items that sit comfortably apart on an old screen nearly touch on a new one. Simply picking larger literals would move every existing layout. The gaps should be a property of the view, with today's numbers as the starting values.

The important constraint is that the horizontal gap's two uses must agree. If only `computeChildLeft` followed the chosen value, a gap of 20 would push children past the right edge while the wrap test still budgeted 8 for each. If only the wrap test followed it, rows would break early and leave unexplained space. So I keep one field, `horizontalSpacing`, and have both places read it. The row gap gets its own field, `verticalSpacing`, because it serves a different direction and there is no reason to tie the two together.

A concrete case: take a width of 100, no padding, and three children 40, 30 and 20 wide, each 20 high. At present the lefts within one row would be 0, 48 and 86. At the third child the wrap test has 90 + 8 * 2 = 106, which is at least 100, so that child moves to x 0 on a second row. Its row top becomes 5 + 20 + 5 = 30. With the starting values left alone the new code computes exactly the same numbers, since the fields hold 8 and 5.

With a horizontal gap of 4, the same third child gives 90 + 4 * 2 = 98, which is below 100, so it stays in the first row. The lefts become 0, 44 and 78, and the last right edge is 98. If instead the horizontal gap stays at 8 and the vertical one is set to 12, the child still wraps, and its row top is 5 + 20 + 12 = 37. The comparison stays `>=`, so a row that would fill the width exactly still wraps, whatever the gap is.

I considered reading the values from layout XML, since the view is created from a layout in at least one place: `EditWordDialog` fetches it with `findViewById`. Declared attributes would need a resource entry as well as code here, which is a larger step. Setters serve that dialog equally well, because it already holds the view as an `AutoLineLinearLayout`, and they leave the door open for attributes later. I keep the unit as pixels, in line with how the class already measures, so a caller who thinks in dp converts first.

Changing a gap on a view that is already on screen has to trigger a new measure pass, because the positions are worked out in `onMeasure`. Each setter therefore calls `requestLayout()`, and only when the value really differs, so setting the same gap repeatedly costs nothing. The getters let a caller adjust relative to the current value rather than repeat the starting numbers.

Negative values need a decision. A negative horizontal gap would make neighbours overlap and make the wrap test more generous than the widths allow; a negative vertical gap would slide rows into each other. Quietly raising them to zero would hide the caller's mistake, so I throw an `IllegalArgumentException` that carries the bad value. Zero is legitimate and means no added gap.

The first row's starting offset is also 5, and it is tempting to treat it as the same quantity. I leave it as it is: it is an inset from the top of the view, not a distance between two rows, and someone asking for wide rows does not necessarily want everything pushed down. Its comment will say so, and the comments that state 8 and 5 as fixed facts need rewording, because they would otherwise become false.

A test should pin the starting values first, using the 40, 30, 20 example and checking that the third child wraps with a row top of 30. It should then set the horizontal gap to 4 and check for a single row with lefts 0, 44 and 78, which proves both uses moved together. A vertical gap of 12 should give 37 for the second row's top, with the first row still at 5. Finally, -1 should be refused by both setters with the earlier value intact, and zero accepted.

@@ -9,8 +9,9 @@
 import java.util.Hashtable;
 
 /**
- * Lays children out left to right and wraps to a new row once the summed widths plus the 8 px gaps
- * reach the given width.
+ * Lays children out left to right and wraps to a new row once the summed widths plus the gaps
+ * between them reach the given width. The gaps are 8 px within a row and 5 px between rows unless
+ * set otherwise.
  */
 public class AutoLineLinearLayout extends LinearLayout {
 	
@@ -28,6 +29,15 @@
 	
 	int curLeft,curRight,rowTop,curBottom;
 	
+	private static final int DEFAULT_HORIZONTAL_SPACING = 8;
+	private static final int DEFAULT_VERTICAL_SPACING = 5;
+	
+	/*
+	    Gaps in px, between neighbours in a row and between rows.
+	*/
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+	
   public AutoLineLinearLayout(Context context) 
   {
     super(context);
@@ -43,15 +53,54 @@
   }
   
   /**
-   * Left edge of a child is the padding plus the widths of earlier children in its row plus 8 px
-   * each. Example: widths 40 and 30, padding 0, gives lefts 0, 48 and 86.
+   * Sets the gap between neighbours in a row, in px. It also counts when deciding which child
+   * wraps. Negative values are refused.
+   */
+  public void setHorizontalSpacing(int spacing) 
+  {
+    if(spacing < 0)
+      throw new IllegalArgumentException("negative spacing: " + spacing);
+    if(spacing != horizontalSpacing)
+    {
+      horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+  public int getHorizontalSpacing() 
+  {
+    return horizontalSpacing;
+  }
+  
+  /**
+   * Sets the gap between rows, in px. The offset of the first row does not depend on it. Negative
+   * values are refused.
+   */
+  public void setVerticalSpacing(int spacing) 
+  {
+    if(spacing < 0)
+      throw new IllegalArgumentException("negative spacing: " + spacing);
+    if(spacing != verticalSpacing)
+    {
+      verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+  public int getVerticalSpacing() 
+  {
+    return verticalSpacing;
+  }
+  
+  /**
+   * Left edge of a child is the padding plus the widths of earlier children in its row plus the
+   * horizontal spacing each. Example: widths 40 and 30, padding 0, spacing 8, gives lefts 0, 48
+   * and 86.
    */
   public int computeChildLeft(int pos, int index) 
   {
   	if(pos > 0)
   	{
   		int childWidth = getChildAt(index -1).getMeasuredWidth();
-  		return computeChildLeft(pos -1, index-1)+ childWidth + 8;//设置item视图间的水平间距
+  		return computeChildLeft(pos -1, index-1)+ childWidth + horizontalSpacing;//设置item视图间的水平间距
   	}
   	else
   		return getPaddingLeft();
@@ -99,7 +148,7 @@
     
     this.curLeft = 0;
     this.curRight = 0;
-    // First row starts 5 px down.
+    // First row starts 5 px down, whatever the vertical spacing is.
     this.rowTop = 5;//改变上下距离
     this.curBottom= 0;
     
@@ -130,13 +179,13 @@
       this.curRight = this.curLeft + child.getMeasuredWidth();
        
       // The child that overflows starts the next row at x 0; its row top is the previous top plus
-      // its own height plus 5.
-      if(lineWidth + 8 * (i - curx) >= measureWidth) 
+      // its own height plus the vertical spacing.
+      if(lineWidth + horizontalSpacing * (i - curx) >= measureWidth) 
       {
         this.curLeft = 0;
         this.curRight = this.curLeft + child.getMeasuredWidth();
         curx = i; 
-        this.rowTop = curRowTop + itemHeight + 5;//行间距
+        this.rowTop = curRowTop + itemHeight + verticalSpacing;//行间距
         
         //重置
         lineWidth = itemWidth;
